Obsidian farmland always starts dry when it is placed, even when lava touches it directly. The placement code deliberately ignores nearby fluids, so a player who builds a field right beside lava still has to wait for random ticks to moisten each block before the plants get going. Placement should instead look at the blocks around the new farmland. If lava, source or flowing, touches any face, the block should start fully moist. Placement away from lava should behave exactly as it does today, and waterlogging should be unaffected.

Today method_9605 works out one thing from the surroundings. It checks whether the fluid at the placement position is exactly class_3612.field_15910, and that decides WATERLOGGED. It then reverses the placer's facing for FACING and sets MOISTURE to a literal 0. The comment above that return says so plainly: moisture starts at 0 whatever fluid is nearby. Every new block is therefore dry, and the only path to moisture is method_9514. That method runs LavaRequiredMoistingProcedure on random ticks. The procedure's name suggests it raises moisture when lava is close, but that probably takes several ticks per block.

That is the gap. The block clearly cares about lava, yet placement ignores lava completely. Vanilla-style farmland does not give the player an immediate wet state near its liquid, but this block should do so for lava. I want placement to check the six neighbouring positions. If any of them holds lava, the block should start at the highest moisture the property allows. Otherwise it stays at 0.

The first alternative I considered is calling LavaRequiredMoistingProcedure from placement. It wants a server world and a blockstate, and it probably writes the state back into the world itself. method_9605 has to return a state, can run on the client, and must not mutate the world. Reusing the procedure there would be wrong. A small read-only check that feeds the returned state is the right shape.

The second alternative is to copy the waterlogging test and compare the neighbour's fluid with one lava fluid instance using ==. For water that exact comparison is intentional, and the comment says so, so I leave it alone. For lava, though, an exact comparison would miss flowing lava. A block placed next to a lava stream should count too. I therefore test each neighbour's class_3610 with method_15767 against the lava fluid tag, class_3486.field_15518. That covers source and flowing lava in one call and needs one new import.

For the value I want "fully moist" without hard-coding a number. MOISTURE is class_2741.field_12510 and its range is defined elsewhere. I take Collections.max over MOISTURE.method_11898() once, in the static block right after MOISTURE is assigned. I store it in a private static final field. The static block already runs before any constructor, as its comment notes, so the new field is ready before any placement. If the property's range ever changes, the constant follows it. This needs the java.util.Collections import. The field-level comment that lists what the static block assigns has to mention the new constant, and the class javadoc should state the new placement rule.

The helper takes a class_1922 and a class_2338 and loops over class_2350.values(), offsetting with method_10093. It returns on the first neighbour whose fluid state is in the lava tag. It is private and static because it reads nothing from the instance. method_9605 passes it context.method_8045() and context.method_8037(), the same world and position the waterlogging check already uses. Both are already called there in the same way.

Here are two examples. Place the block with a lava source directly below it and no other fluid around. At present the result is FACING reversed from the placer, MOISTURE 0 and WATERLOGGED false. With the new code FACING and WATERLOGGED are the same, but MOISTURE is the property's maximum, because the downward neighbour is in the lava tag. Now place it with lava two blocks to the east and only air in the six adjacent spots. Both the present and new code give MOISTURE 0, since only direct neighbours are checked. A flowing lava block beside the placement gives 0 today and the maximum afterwards.

Some edge cases. A placement that is waterlogged and also touches lava gets WATERLOGGED true and the maximum moisture. The two values are computed independently, and method_9545 still reports water purely from WATERLOGGED, so the fluid agreement the comment there demands is untouched. Neighbours outside the world or in unloaded areas should probably read as an empty fluid state, so they simply do not count. The default state set in the constructor keeps moisture 0. Nothing changes for rotation, mirroring, shapes or ticks. After placement, the random-tick procedure still owns moisture and may lower it again if the lava goes away.

No caller rename is involved. The public FACING, WATERLOGGED and MOISTURE fields keep their names and types, and the new constant and helper are private. The only visible difference is the moisture value of a freshly placed block next to lava. Saved states and the property set stay as they are, since MOISTURE values were already part of the state definition.

A test should place the block with lava on each of the six faces in turn and expect maximum moisture every time. It should repeat one of those with flowing lava. It should check that lava one block further out, and water on any side, both leave moisture at 0. It should also confirm that a waterlogged placement beside lava keeps WATERLOGGED true while starting fully moist.

@@ -3,6 +3,7 @@
 import cn.cp.lib.init.CpLibModBlocks;
 import cn.cp.lib.procedures.LavaRequiredMoistingProcedure;
 
+import java.util.Collections;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -28,6 +29,7 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -38,15 +40,21 @@
 
 /**
  * Farmland for the obsidian plants. Its states combine FACING, MOISTURE and WATERLOGGED, and each
- * random tick runs LavaRequiredMoistingProcedure.
+ * random tick runs LavaRequiredMoistingProcedure. A block placed with lava touching any of its six
+ * faces starts fully moist instead of dry.
  */
 public class ObsidianFarmlandBlock extends class_2248 implements class_3737 {
 	/**
-	 * FACING, WATERLOGGED and MOISTURE are assigned in the static block at the end of the class.
+	 * FACING, WATERLOGGED, MOISTURE and PLACED_NEAR_LAVA_MOISTURE are assigned in the static block
+	 * at the end of the class.
 	 */
 	public static final class_2754<class_2350> FACING;
 	public static final class_2746 WATERLOGGED;
 	public static final class_2758 MOISTURE;
+	/**
+	 * Moisture given to a block placed next to lava: the highest value MOISTURE allows.
+	 */
+	private static final int PLACED_NEAR_LAVA_MOISTURE;
 	private final Function<class_2680, class_265> shapes;
 
 	public ObsidianFarmlandBlock(class_4970.class_2251 properties) {
@@ -120,10 +128,26 @@
 		// Only an exact match with class_3612.field_15910 sets WATERLOGGED. Any other fluid leaves
 		// the block dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING is the reverse of the placer's facing. Moisture starts at 0 whatever fluid is
-		// nearby.
+		// FACING is the reverse of the placer's facing. Moisture starts at 0, unless lava touches
+		// one of the six faces, in which case the block starts fully moist. Water never adds
+		// moisture.
+		int moisture = isTouchingLava(context.method_8045(), context.method_8037()) ? PLACED_NEAR_LAVA_MOISTURE : 0;
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153())
-				.method_11657(MOISTURE, 0).method_11657(WATERLOGGED, flag);
+				.method_11657(MOISTURE, moisture).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Checks the six blocks around pos for lava. Source and flowing lava both count, since the
+	 * check goes through the lava fluid tag rather than one fluid instance.
+	 */
+	private static boolean isTouchingLava(class_1922 world, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			class_3610 fluid = world.method_8316(pos.method_10093(direction));
+			if (fluid.method_15767(class_3486.field_15518)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -167,5 +191,7 @@
 		FACING = class_2383.field_11177;
 		WATERLOGGED = class_2741.field_12508;
 		MOISTURE = class_2741.field_12510;
+		// Taken from the property itself so it follows MOISTURE's range.
+		PLACED_NEAR_LAVA_MOISTURE = Collections.max(MOISTURE.method_11898());
 	}
 }
